When the reading screen fails to send a read position to the server, for instance because the connection drops, that position is simply lost. Unless the reader moves on and triggers another update, the server keeps an older place, and the book later opens too far back. We want the latest position to get another chance: if its update failed, it should be sent again when the same open reading screen is resumed. Older failed positions must not be resent over newer ones. Failures should still stay silent for the reader, and a position that went through must not be resent.

Today requestParagraphs builds one call from position.articleId, position.paragraphId and position.position, runs it on the io scheduler and hands the result to a fresh SilentSubscriber. The comment above the call says what that means: values, completion and errors are all dropped. Keeping quiet towards the reader is right, but the activity keeps no trace of the failure either, so nothing can act on it later.

onResume is the natural moment to try again. Someone who loses the connection often leaves the screen and comes back, and the method already refreshes the multi-window state at that point. A retry operator on the observable would be shorter, but it would fire again straight away while the connection is most likely still down. It could also let an old position land after a newer one. A timer would need its own lifecycle handling for little gain. One attempt per resume is bounded and easy to reason about.

The main trap is ordering. Suppose position A is sent, then B, and A's failure arrives after B has succeeded. A plain "something failed" flag on the activity would then trigger a needless resend, and a stored "last failed position" would push A over B. So I tie the failure to the update it belongs to: a PositionUpdate carries its position and its own failed flag, and the activity's lastUpdate refers only to the newest one. When A fails late, it marks an object that the activity no longer looks at.

Take an update with article a1, paragraph p7 and position 3 whose request errors. At present the error disappears, and a following onResume only updates the multi-window state, so a1/p7/3 is never sent again. With the change, onError sets failed, and the next onResume passes the same position back through requestParagraphs. That installs a new PositionUpdate with failed false. If the second attempt succeeds, further resumes send nothing; if it errors, the following resume tries once more. Had p8 been sent in between and gone through, the p7 failure would lead to no resend at all.

Lifetime matters too. The current subscriber is static and knows nothing of the activity, so a slow request does not hold a closed screen in memory. An inner class writing to activity fields would lose that. Keeping PositionUpdate static, with the activity pointing to it and not the other way round, preserves it. I also don't want to unsubscribe on destroy, because that could cancel the final position just as the reader leaves.

Threading needs no locks. The result is observed on the main thread, so onError writes the flag on the thread where onResume reads it. requestParagraphs is probably called from the main thread by the base class as well, which is worth confirming. If the base class reuses one mutable Position object, a resend would carry its current values, which is still the newest place and so harmless.

There are limits I accept. lastUpdate lives in the activity instance, so a failed position does not survive the screen being closed or rebuilt; storing it would be a larger feature. Only failures that arrive through onError count. If the service reports a rejected update as a normal value, it is treated as delivered, and that should be checked against the API. A resend after a long pause could also overwrite progress made on another device, though any late update carries that risk. The class comment and the one in requestParagraphs both describe the outcome as ignored, so both have to be reworded.

A test should use a service that fails on demand and pin four things: a failed latest position is sent exactly once more on the next resume, a successful one is not sent again, a late failure of an older position causes no resend once a newer one has succeeded, and a resume before any update sends nothing and does not crash on the null lastUpdate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article reading screen on top of `DictArticleActivity`, filling in its hooks. Event
- * hooks post marker events on the event bus, read positions go to the server with the result
- * discarded, and dictionary and review requests open other screens. The activity stays registered
+ * hooks post marker events on the event bus, and dictionary and review requests open other screens.
+ * Read positions go to the server without showing the outcome; when the latest one fails, it is
+ * sent again the next time the screen resumes. The activity stays registered
  * on the bus from `onCreate` to `onDestroy`. Resources are wrapped by `DisplayHelper`, and any
  * configuration change rebuilds the activity.
  */
@@ -48,6 +49,12 @@
 public class BookReadingActivity extends DictArticleActivity {
 
   /**
+   * The most recent read position update, or null before the first one. Only this update is ever
+   * sent again.
+   */
+  private PositionUpdate lastUpdate;
+
+  /**
    * The three extras are stored under fixed keys, so whatever reads them must use the same names.
    */
   public static Intent newIntent(Context context, String articleId, String paragraphId, boolean highlightParagraph) {
@@ -84,14 +91,16 @@
 
   @Override
   protected void requestParagraphs(ReadPositions.Position position) {
-    // Sends the position to the server and ignores the outcome: `SilentSubscriber` drops values,
-    // completion and errors, so a failed update is never shown.
+    // Sends the position to the server. A failed update is never shown, only remembered for
+    // `onResume`. Replacing `lastUpdate` first means a late failure of an older one is ignored.
+    PositionUpdate update = new PositionUpdate(position);
+    lastUpdate = update;
     ReadV3ApiService
         .getInstance()
         .updateReadPosition(position.articleId, position.paragraphId, position.position)
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SilentSubscriber<>());
+        .subscribe(update);
   }
 
   @Override
@@ -160,6 +169,34 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       DisplayHelper.INSTANCE.onMultiWindowChanged(this, this.isInMultiWindowMode());
     }
+    resendFailedPosition();
+  }
+
+  /**
+   * Sends the latest read position once more if its update failed.
+   */
+  private void resendFailedPosition() {
+    if (lastUpdate != null && lastUpdate.failed) {
+      requestParagraphs(lastUpdate.position);
+    }
+  }
+
+  /**
+   * Remembers the position it was created for and whether sending it failed. It is static so that
+   * a request still running after `onDestroy` does not hold on to the activity.
+   */
+  private static class PositionUpdate extends SilentSubscriber<Object> {
+    private final ReadPositions.Position position;
+    private boolean failed;
+
+    PositionUpdate(ReadPositions.Position position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      failed = true;
+    }
   }
 
   private static class SilentSubscriber<T> extends Subscriber<T> {
